Rebuilding a theme's extra color schemes is noisy: emptying the collection notifies its handlers, and so does every scheme attached afterwards, so they run against half-built lists. Callers need a way to group several changes so that handlers hear once, when the outermost group ends, and not at all if nothing changed. Ending a group that was never started should fail. The collection's own checksum must stay current inside a group.

Emptying also notifies while the old schemes are still listed, so a checksum read by a handler then outlives them. Handlers should find the list already empty.

The collection reports every change the moment it happens. Both addScheme and attachScheme append a scheme and call bumpVersion, which increments version and calls onChanged, and onChanged goes straight on to the combined listener. detachAll makes the same bumpVersion call just before it clears the list. There is no point at which a caller can say that several of these steps belong together.

That matters because the steps do come in sequences. ShapeFormatter3 empties a collection with detachAll and then fills the same collection with attachScheme, and MasterTheme registers a handler on changeHandler. Refilling with two schemes therefore produces three notifications, and the first two describe a list that nobody asked for: an empty one in the making, then one holding a single scheme. Any work a handler does on those is wasted at best.

The second problem sits in the last two lines of detachAll. It calls bumpVersion first and empties the list afterwards, and its comment says outright that listeners still see the old schemes. onChanged clears cachedHash before notifying, but a handler that calls computeHash during the notification fills it again, from schemes that are about to go. Nothing after the clear resets it, so the stale value stays until the next change.

With numbers, take version 3 and two schemes with checksums 5 and 7, so the checksum is 15. detachAll stores 15 as the version and bumps it to 16. A handler that reads the checksum at that moment gets 16 plus 5 plus 7, which is 28, and that is cached. The list is then emptied, yet computeHash keeps answering 28. With the clear placed before the bump, the same handler reads 16, and so does everyone after it.

I could keep the old order and reset cachedHash once more after the clear. That would repair this collection's field, but a handler that derived something of its own from 28 would still hold a wrong value and would never be told. MasterTheme adds computeHash into its own cached key, so that kind of derived value is real. A notification should describe the state that stays, so the order has to change, and the comment on detachAll has to change with it. I still need to check that no handler relies on finding the old schemes; it seems unlikely.

For grouping I want a beginUpdate and endUpdate pair with a depth counter. The alternative is one method that takes a complete replacement list. It would be neat for a plain swap, but it would not cover a caller that creates schemes through addScheme, or one that adjusts schemes already in the list along with the membership. A pair of calls around existing code covers all of these, and a caller that does not use it keeps one notification per change.

The gate belongs in onChanged and not in bumpVersion. A scheme's own change reaches the collection through the listener subscribed to it, and that listener calls onChanged directly. If only bumpVersion were held back, editing a scheme inside a group would still leak a notification. In onChanged both routes meet, so one check is enough. The actual firing moves into a small method of its own, which endUpdate can call without passing the gate again.

Clearing cachedHash must stay ahead of the gate. Code inside a group may well ask for the checksum, and detachAll does so itself when it stores it as the new version. Holding back the reset along with the notification would let a value computed earlier in the group survive a later attach. So only the notification waits; the reset happens on every change, as it does now.

This also keeps the checksum sequence the same with and without grouping. Starting from version 3 with checksums 5 and 7 again, detachAll leaves version 16, and attaching schemes with checksums 5 and 9 raises it to 18, so the final checksum is 32. Today that takes three notifications. Inside a group the result is still 32, but handlers hear once, after the second scheme is in place.

Something derived by a handler is different. If MasterTheme drops its cached key from its handler, which is probably what that handler is for, its key can be out of date while a group is open. That is inherent in deferring the notification, so the comment on beginUpdate should say that handlers learn of the changes only at the end, and groups should be short.

Nesting needs a counter and not a flag, because a helper that opens its own group may be called from within a larger one, and its end must not release the outer one. endUpdate fires only when the depth returns to zero and a change was actually recorded, so an empty group stays silent. An endUpdate without a matching begin would push the counter below zero and upset the next group, so it throws IllegalStateException before touching the counter. Callers should put the end in a finally block, because a group left open would mute the collection for good.

In endUpdate the pending mark is reset before the handlers run. If a handler throws, the next group does not start with a leftover mark and fire for nothing. If a handler itself changes the collection, the depth is already zero, so that change is reported at once, the way a change outside a group is.

The listener subscribed to each scheme is written out three times, twice for adding and once for removing, with the same delegate id and the same body. Since that listener is the path by which scheme changes reach the gate, I want a single instance held by the collection. Removal then passes the very object that was added. Whether the list matches by identity, by equality or by delegate id, an object matches itself, so this cannot make unsubscribing weaker than it is. The id string stays as it is in case the matching uses it.

Tests should pin the behaviour at the edges. A group around detachAll and two attaches gives exactly one notification, with both new schemes present when it arrives. A nested group fires only at the outer end, an empty group never fires, and a change made on an attached scheme within a group is held too. The checksum read in mid-group reflects the latest attach. An unmatched endUpdate throws. Finally, a handler that reads the size and the checksum during a plain detachAll sees zero schemes and the same checksum that computeHash returns afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of extra color schemes for a MasterTheme and turns every change into a
  * version bump and a change notification. Schemes enter one at a time through addScheme or
- * attachScheme, which subscribe a listener that calls onChanged, and detachAll unsubscribes and
- * clears them all. onChanged drops the cached checksum and, when changeHandler has handlers, fires
- * the combined changeListener. computeHash rebuilds the checksum lazily from version and the
- * checksum of each scheme.
+ * attachScheme, which subscribe schemeListener so that scheme changes reach onChanged, and
+ * detachAll unsubscribes and clears them all. onChanged drops the cached checksum and, when
+ * changeHandler has handlers, fires the combined changeListener. Between beginUpdate and endUpdate
+ * the checksum is still dropped on every change, but the notification waits and is sent once at
+ * the end. computeHash rebuilds the checksum lazily by adding the checksum of each scheme to
+ * version.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -31,6 +33,30 @@
      */
     private long cachedHash;
     private HtmlShapeRenderer changeListener;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Notifications are held back
+     * while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change arrives while notifications are held back.
+     */
+    private boolean changePending;
+    /**
+     * The one listener this collection puts on every scheme it holds, so detachAll removes the
+     * same object that was added.
+     */
+    private final RenderableBase schemeListener = new RenderableBase() {
+        @Override
+        public String getDelegateId() {
+            return "Aspose.Slides.Theme.ExtraColorSchemeCollection.OnExtraColorSchemeCollectionChanged()";
+        }
+
+        @Override
+        public void render() {
+            ExtraColorSchemeCollection.this.onChanged();
+        }
+    };
 
     ExtraColorSchemeCollection(final MasterTheme parent) {
         this.schemes = new ItemList<Tag>();
@@ -46,39 +72,19 @@
 
     /**
      * Creates a scheme bound to this collection and subscribes to it so its own changes reach
-     * onChanged, then appends it. The scheme is already in the list when bumpVersion sends the
-     * notification.
+     * onChanged, then appends it. The scheme is already in the list when bumpVersion reports the
+     * change.
      */
     final Tag addScheme(final ColorSchemeInfo colorScheme) {
         final ExtraColorScheme scheme = new ExtraColorScheme(this);
-        scheme.changeListenerHolder.add(new RenderableBase() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Theme.ExtraColorSchemeCollection.OnExtraColorSchemeCollectionChanged()";
-            }
-
-            @Override
-            public void render() {
-                ExtraColorSchemeCollection.this.onChanged();
-            }
-        });
+        scheme.changeListenerHolder.add(this.schemeListener);
         this.schemes.addItem(scheme);
         this.bumpVersion();
         return scheme;
     }
 
     final void attachScheme(final ExtraColorScheme scheme) {
-        scheme.changeListenerHolder.add(new RenderableBase() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Theme.ExtraColorSchemeCollection.OnExtraColorSchemeCollectionChanged()";
-            }
-
-            @Override
-            public void render() {
-                ExtraColorSchemeCollection.this.onChanged();
-            }
-        });
+        scheme.changeListenerHolder.add(this.schemeListener);
         this.schemes.addItem(scheme);
         this.bumpVersion();
     }
@@ -86,25 +92,16 @@
     /**
      * Takes the checksum first, while the schemes are still present, and stores it as the new
      * version. It then unsubscribes each scheme and disposes the iterator if it is Disposable,
-     * even when a removal throws. Finally it bumps the version and only afterwards empties the
-     * list, so listeners fired by bumpVersion still see the old schemes.
+     * even when a removal throws. Finally it empties the list and only afterwards bumps the
+     * version, so listeners see the empty list and a checksum they read does not include the old
+     * schemes.
      */
     final void detachAll() {
         this.version = this.computeHash();
         final Iterator iterator = this.schemes.getItemIterator();
         try {
             while (iterator.hasNext()) {
-                ((ExtraColorScheme) iterator.next()).changeListenerHolder.remove(new RenderableBase() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Theme.ExtraColorSchemeCollection.OnExtraColorSchemeCollectionChanged()";
-                    }
-
-                    @Override
-                    public void render() {
-                        ExtraColorSchemeCollection.this.onChanged();
-                    }
-                });
+                ((ExtraColorScheme) iterator.next()).changeListenerHolder.remove(this.schemeListener);
             }
         }
         finally {
@@ -112,8 +109,8 @@
                 ((Disposable)iterator).dispose();
             }
         }
+        this.schemes.clear();
         this.bumpVersion();
-        this.schemes.clear();
     }
 
     public final Tag getScheme(final int index) {
@@ -123,6 +120,31 @@
     @Override
     public final Copyable copy() {
         return this.parent;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, handlers in changeHandler are not
+     * told about changes to the list or to its schemes, so anything they derive may be out of date
+     * meanwhile. computeHash stays current. Groups may nest; call endUpdate in a finally block.
+     */
+    final void beginUpdate() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and something changed in
+     * it, the handlers are notified once.
+     */
+    final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Reset before firing, so a handler that throws leaves no mark for the next group.
+            this.changePending = false;
+            this.fireChanged();
+        }
     }
 
     private void bumpVersion() {
@@ -169,7 +191,16 @@
     }
 
     private void onChanged() {
+        // Dropped even inside a group, so computeHash never returns a value from before the change.
         this.cachedHash = 0L;
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        this.fireChanged();
+    }
+
+    private void fireChanged() {
         final HtmlShapeRenderer listener = this.changeListener;
         // Fires only when at least one handler has been added to changeHandler, and reads the
         // field into a local once.
